When a shopper sorts the purchase history collection by price, color or brand, garments that have no price, color or vendor come out at the top, ahead of every garment that does have one. The shopper has to scroll past items that say nothing about the chosen option before reaching the useful ones. Garments that lack the value being sorted on should come last, for every sort option, newest first among themselves. The feedback rating sort already ends with unrated garments and must keep its order. Garments that have the value should keep their present order, including the date tie-break.

The price, color and brand handlers each sort with a lambda that calls `compareValues` on the two keys and falls back to `compareValues(o2.date, o1.date)` on a tie. `compareValues` treats null as less than any other value, so in an ascending sort every garment without a key lands at the front. The comments for color and brand even state this, with null colors first and null vendors first. The price comment mentions only the date fallback, but the effect is the same there, because `o1.ttbQuote?.total?.toFloat()` is null when either the quote or its total is missing.

The feedback rating handler does not have this problem, and only because of its direction. It passes `o2` before `o1` to get the highest rating first, and that swap also sends null ratings to the end. So the place of an incomplete garment today is a side effect of whether a sort is ascending or descending, and nobody chose it per option. I want it to be one explicit rule: a garment without the key goes last, whichever way the keys are ordered.

I could patch the three ascending lambdas separately, for instance by wrapping the natural order in `nullsLast`. That would leave four copies of the tie-break and four places where the rule for missing values has to be right. The four lambdas differ only in the key they read and in the direction, so I prefer to move the comparison into one private function that takes the key as a lambda and the direction as a flag. The handlers then say only what they sort on. Dropping incomplete garments from the list would also clear the top, but it would hide purchases, and a sort should not do that.

Inside the shared comparison, missing keys have to be settled before the direction is applied. If I only swapped the arguments for a descending sort, the null rule would flip with them, which is the very coupling I want to remove. When either key is null, I compare `key1 == null` with `key2 == null`. Since false sorts before true, the garment that has a key wins, and two garments without a key compare as equal and go on to the date. When both keys are present, the result is the same `compareValues` call as today, with its arguments swapped for the descending case.

Take four garments: one priced 40, one priced 25, one without a price dated 5 May, and one without a price dated 7 May. Today the price sort gives the unpriced garment of 7 May, the unpriced garment of 5 May, then 25, then 40. With the new rule it gives 25, 40, the unpriced garment of 7 May, then that of 5 May. For ratings of 5, none and 3, both the present and the new comparison give 5, 3, none.

The type parameter of the shared function should be bounded by `Comparable<*>`, which is enough for `compareValues` and asks nothing more of the types of `color` and `vendor`. The function still returns a fresh `ArrayList`, so the view receives the same kind of argument and the incoming list is not reordered. The `sendGA` calls stay where they are, after each view call, with the same option names. The color and brand comments would become false, so they have to state the new placement.

A test should pin down, for price, color and brand, that garments without the key follow all the others, and that two such garments appear newest first. It should also check that equal keys still put the newer garment first, and that the rating sort still runs from highest to lowest with unrated garments at the end. A list in which no garment has the key is worth one case too, since it should come out purely by date, newest first.

@@ -15,41 +15,54 @@
 
     fun onPriceSortClick(returnedFavoriteGarments: ArrayList<ReturnedFavoriteGarment>?) {
         returnedFavoriteGarments?.let {
-            // Equal keys fall back to date, newest first.
-            view.sortByPrice(returnedFavoriteGarments.sortedWith { o1, o2 ->
-                compareValues(o1.ttbQuote?.total?.toFloat(), o2.ttbQuote?.total?.toFloat()).let { if (it == 0) compareValues(o2.date, o1.date) else it }
-            }.toCollection(ArrayList()))
+            // Cheapest first, with garments that have no quoted total last.
+            view.sortByPrice(sortedByKey(returnedFavoriteGarments) { garment -> garment.ttbQuote?.total?.toFloat() })
             sendGA("price")
         }
     }
 
     fun onColorSortClick(returnedFavoriteGarments: ArrayList<ReturnedFavoriteGarment>?) {
         returnedFavoriteGarments?.let {
-            // Ascending by the natural order of color, with null colors first.
-            view.sortByColor(returnedFavoriteGarments.sortedWith { o1, o2 ->
-                compareValues(o1.color, o2.color).let { if (it == 0) compareValues(o2.date, o1.date) else it }
-            }.toCollection(ArrayList()))
+            // Ascending by the natural order of color, with null colors last.
+            view.sortByColor(sortedByKey(returnedFavoriteGarments) { garment -> garment.color })
             sendGA("color")
         }
     }
 
     fun onBrandSortClick(returnedFavoriteGarments: ArrayList<ReturnedFavoriteGarment>?) {
         returnedFavoriteGarments?.let {
-            // Brand sorting orders by vendor, ascending, with null vendors first.
-            view.sortByBrand(returnedFavoriteGarments.sortedWith { o1, o2 ->
-                compareValues(o1.vendor, o2.vendor).let { if (it == 0) compareValues(o2.date, o1.date) else it }
-            }.toCollection(ArrayList()))
+            // Brand sorting orders by vendor, ascending, with null vendors last.
+            view.sortByBrand(sortedByKey(returnedFavoriteGarments) { garment -> garment.vendor })
             sendGA("brand")
         }
     }
 
     fun onFeedbackRatingClick(returnedFavoriteGarments: ArrayList<ReturnedFavoriteGarment>?) {
         returnedFavoriteGarments?.let {
-            view.sortByFeedbackRating(returnedFavoriteGarments.sortedWith { o1, o2 ->
-                compareValues(o2.feedback?.rating_id?.toFloat(), o1.feedback?.rating_id?.toFloat()).let { if (it == 0) compareValues(o2.date, o1.date) else it }
-            }.toCollection(ArrayList()))
+            // Highest rating first, with unrated garments last.
+            view.sortByFeedbackRating(sortedByKey(returnedFavoriteGarments, descending = true) { garment -> garment.feedback?.rating_id?.toFloat() })
             sendGA("history rating")
         }
+    }
+
+    /**
+     * Returns a new list ordered by [key]. Garments without a key go last in either direction.
+     * Garments whose keys are equal, or both missing, fall back to date, newest first.
+     */
+    private fun <T : Comparable<*>> sortedByKey(garments: ArrayList<ReturnedFavoriteGarment>,
+                                                descending: Boolean = false,
+                                                key: (ReturnedFavoriteGarment) -> T?): ArrayList<ReturnedFavoriteGarment> {
+        return garments.sortedWith { o1, o2 ->
+            val key1 = key(o1)
+            val key2 = key(o2)
+            val byKey = when {
+                // false sorts before true, so the garment that has a key comes first.
+                key1 == null || key2 == null -> compareValues(key1 == null, key2 == null)
+                descending -> compareValues(key2, key1)
+                else -> compareValues(key1, key2)
+            }
+            if (byKey == 0) compareValues(o2.date, o1.date) else byKey
+        }.toCollection(ArrayList())
     }
 
     /**
